The helper that opens the next started screen and the helper that brings the main screen back both take the next started intent and check which screen it targets, each in its own copy. The check should live in one place so both always stay the same.

Today `open` takes the next started intent from the application's shadow. It asserts that the intent's component class is the expected screen, then builds that activity with setup. `backToMain` repeats the same two steps for `MainActivity` before it checks the flags and delivers the intent through newIntent. The comment that explains how the queue is consumed, and what happens when nothing was started, sits only in `open`. So `backToMain` depends on the same behaviour without saying so. If the way a started screen is fetched or checked ever changes, for example a clearer failure when the queue is empty, one copy could easily be missed.

I want a small private helper that takes the next started intent, asserts its target class against a given screen and returns the intent. Both `open` and `backToMain` can then call it, and the queue comment moves onto the helper where it covers both callers. I don't want `backToMain` to call `open`, because `open` builds and sets up a new activity. `backToMain` has to hand the intent to the existing main instance as a single-top delivery, and building a second `MainActivity` would change what the test exercises. Peeking at the intent first and taking it afterwards would also be more awkward than one helper that returns what it took.

The helper takes a `Class<? extends Activity>`, so `open`'s `Class<T>` and `MainActivity.class` both fit without casts. Nothing about the checks changes. If the queue holds an intent for `GroupActivity` and `open(GroupActivity.class)` is called, the helper returns that intent and `open` builds the group screen as before. If `backToMain` runs while the next intent targets `ListMoviesActivity`, the helper's assertEquals fails with the two class names, which is the same failure as today. With an empty queue, both paths still fail on the null intent inside the helper, as the moved comment says. The exact flag comparison stays in `backToMain`, after the helper returns.

No test body changes, since the tests that reach this logic do so only through `open` and `backToMain`, and those keep their signatures and results.

@@ -182,12 +182,18 @@
         return count;
     }
 
+    /** The intent the app started next, checked to target the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent from the queue, so each started screen is
+        // taken once; if nothing was started the call below fails on a null intent.
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The screen the last started intent opens, built from that intent. */
     private <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        // getNextStartedActivity removes the intent from the queue, so each started screen is
-        // opened once; if nothing was started the call below fails on a null intent.
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(screen);
         // setup drives the new activity through create, start and resume, so its views and
         // listeners are ready for clicks.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -259,8 +265,7 @@
 
     /** The share screen brings MainActivity back to the top (CLEAR_TOP, SINGLE_TOP). */
     private void backToMain(ActivityController<MainActivity> main) {
-        Intent intent = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(MainActivity.class);
         // The flags are compared exactly, so any other flag on this intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
         // The intent goes to the existing main instance through newIntent, as SINGLE_TOP delivers
